The yellow stardust ore only ever generates in the one dimension hard-wired into the feature, Level.f_46430_. The set of allowed dimensions is a private, immutable per-instance value. Other parts of the mod, compat code or a config loader have no way to let the ore spawn in another dimension, or to turn it off in the default one, without editing this class.

Callers should be able to add and remove dimensions at runtime and read the current choice. The default behaviour must stay exactly as it is today. The check must stay safe while world generation runs on several threads.

Today `m_142674_` takes the level from the placement context, reads its dimension key through `world.m_6018_().m_46472_()`, and returns false unless `generate_dimensions` contains that key. Only on a match does it hand over to `OreFeature`. `generate_dimensions` is a private final instance field built with `Set.of(Level.f_46430_)`, so it is immutable and holds exactly one key. The dimension filter is the one piece of behaviour this class adds on top of `OreFeature`, and nothing outside the class can reach it.

I want three things: a way to add a dimension, a way to remove one, and a way to see the current set. Dimensions only need to be known by their `ResourceKey<Level>`, which is already the set's element type. So three small static methods over a shared set fit well.

The methods should be static rather than instance methods because the only instance anyone can reach is `FEATURE`, and that stays null until `feature()` runs through registration. A mod setup step may want to register a dimension before or after that moment. A static set works either way.

Making the field static also means every instance sees the same rules, which matches how the class already keeps its holders in static fields. I keep the field name `generate_dimensions`, so the check in `m_142674_` keeps reading the same way.

The set has to be mutable and safe to read from the world generation workers while another thread changes it. A plain `HashSet` would not be safe for that. Wrapping every read in synchronisation would put a lock in the hot path of ore placement. `ConcurrentHashMap.newKeySet()` gives lock-free reads and safe writes, and it comes from the standard library. That needs one new import. A static initialiser puts `Level.f_46430_` into the set, so behaviour without any calls is exactly what it is today.

A few edge cases need care. Passing null to add or remove throws a `NullPointerException` from the concurrent set, which is a clear failure for a meaningless argument. The lookup itself never passes null in practice, and `Set.of` would also have thrown on null, so that path does not change.

Removing `Level.f_46430_` leaves the set empty. After that, `m_142674_` returns false everywhere, which is a legitimate way to switch the ore off. `getGenerateDimensions` returns `Set.copyOf` of the live set, so callers get a snapshot they cannot mutate behind the check's back.

Changes take effect on the next placement call, because `m_142674_` reads the set each time. Chunks that have already generated keep whatever they got. I say this in the comment inside `m_142674_` so nobody expects a retroactive effect. The header comment and the field comment also describe a single fixed dimension, so I rewrite both to match.

Here is one example. Take a placement context whose level key is some dimension other than `Level.f_46430_`. Today `generate_dimensions.contains` is false, so `m_142674_` returns false and no ore is placed. After a call to `addGenerateDimension` with that key, the same context passes the check and returns whatever `super.m_142674_` reports.

Here is the reverse. After `removeGenerateDimension(Level.f_46430_)`, a context in that dimension now returns false, where today it reaches `OreFeature`. With no calls at all, both contexts behave exactly as before.

A test should check several things. By default only `Level.f_46430_` is allowed. Adding a key makes `getGenerateDimensions` contain it, and adding it again returns false. Removing the default key leaves an empty snapshot. The snapshot returned earlier does not change after later edits. The registration line that passes `StardustOreYellowFeature::feature` is untouched, since `feature()` keeps its signature and body.

@@ -2,12 +2,15 @@
  * Defines an ore feature that replaces blocks matching Blocks.f_50259_ with the
  * STARDUST_ORE_YELLOW block state. feature() creates the instance and builds configured and placed
  * holders under "pxbr_core_ii:stardust_ore_yellow", keeping all three in static fields. m_142674_
- * defers to OreFeature only inside the dimension listed in generate_dimensions.
+ * defers to OreFeature only inside the dimensions listed in generate_dimensions. That set starts
+ * with Level.f_46430_ and can be changed at runtime through addGenerateDimension and
+ * removeGenerateDimension; getGenerateDimensions returns a snapshot of it.
  */
 package net.norlavel.pxbr_core_ii.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -48,10 +51,36 @@
 	}
 
 	/**
-	 * Holds just Level.f_46430_, so the membership test in m_142674_ is an equality check against
-	 * one key.
+	 * Dimensions in which m_142674_ lets OreFeature run. Shared by all instances and safe to read
+	 * from world generation threads while another thread changes it. Starts with Level.f_46430_
+	 * only, so without further calls the ore generates exactly where it always has.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46430_);
+	}
+
+	/**
+	 * Allows the ore in the given dimension. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public StardustOreYellowFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,6 +91,8 @@
 		WorldGenLevel world = context.m_159774_();
 		// The dimension key comes from the level behind the context. A mismatch returns false
 		// before OreFeature runs, and a match returns whatever OreFeature's placement reports.
+		// The set is read on every call, so dimensions added or removed later only affect
+		// chunks generated after that point.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
